The only three-part list that ends on a plane pins the point to the ground: the plane is fixed at a normal of (0,0,1) with an offset of 0. A nub that has to land on any other plane, such as a raised platform level or a side wall, cannot use that list. Callers must then build the nub-point, vector and plane constraints by hand and get their order right. The utilities should also build the same list for a plane the caller supplies. The ground list must keep giving exactly what it gives today.

Today `createOnGroundConstraints` builds three constraints in a fixed order: a `NubPointConstraint` for the given nub, a `VectorConstraint` for the direction, and a `PlaneConstraint` on a new `Plane3d(new Vector3d(0, 0, 1), 0)`. The header comment explains why the order matters. The nub's point comes first, so the vector that follows has a point to start from, and the plane then turns that pending vector into a point. The plane is the only part the caller cannot choose. The sequence of nub, vector and plane is general, but it can only be reached with the ground plane.

This is a real gap. `createBarAndPlaneConstraints` already accepts any `Plane3d`, and the program uses planes other than the ground. One beam is put on a plane with normal (0,0,1) and offset -48, and a test uses a plane with normal (1,0,0). Both go through the bar-vector route, though. If a nub should instead run along its own direction until it meets such a plane, nothing here builds the list. Anyone who needs it has to copy the three `add` calls and hope the order stays in step with the ground version.

My plan is a general method, `createOnPlaneConstraints(Nub, Vector3d, Plane3d)`, that holds the body the ground method has now, with the caller's plane in the last slot. `createOnGroundConstraints` keeps its signature and delegates to it, passing a new `Plane3d(new Vector3d(0, 0, 1), 0)` on each call, just as it creates one on each call now. That keeps one place that decides the order. The comment about the ground normal and offset stays with the ground method, where it still holds. The general method gets its own short comment on the pending vector being intersected with the given plane.

I also add a second form that takes a `Bar` and a `Bar.NubReference` and looks up the nub with `bar.getNub(nubRef)`. This follows the Bar-based `createVectorAndDistanceConstraints`, which starts from a nub of the given bar in the same way. That form fits the case where a column's foot is placed from a nub on a neighbouring bar. It only forwards to the Nub form, so the order still lives in one place.

Other designs suggest themselves. I could add a height argument to the ground method, or write a separate "level" helper that takes a number and builds a horizontal plane. That would tie the utilities to a sign convention for the `Plane3d` offset. The one caller that uses a raised plane shows offset -48 with an upward normal, and I would rather not encode a guess about what that means. Taking a `Plane3d` also covers walls and slopes, not just levels. It matches what `createBarAndPlaneConstraints` already accepts.

Here is what a caller gets before and after. Today, `createOnGroundConstraints(nub, (0,0,-1))` returns the nub point, then the vector (0,0,-1), then a plane with normal (0,0,1) and offset 0. With the new lines the same call returns the same three constraint types, in the same order, built from the same values, so `Project`, `AddStarterAction` and the tests keep what they get. A call such as `createOnPlaneConstraints(nub, (0.1,0,-1), new Plane3d(new Vector3d(0,0,1), -48))` returns the nub point, the vector (0.1,0,-1), then that plane. Today the only way to get that list is to build it by hand.

For edge cases, I add no check that the vector actually meets the plane. A vector parallel to the plane, such as (1,0,0) against the ground, is accepted by the ground method now. A test probably relies on that and expects the solver to handle it, so the general method must accept it as well. I also add no null guard. A null plane would reach `PlaneConstraint` just as a null vector reaches `VectorConstraint` today. I create the `Plane3d` inside the ground method on each call rather than sharing one, because `Plane3d` may be mutable and two bars should not share a plane object.

One thing a test should pin down is that `createOnGroundConstraints` still returns three constraints of the classes `NubPointConstraint`, `VectorConstraint` and `PlaneConstraint`, in that order. Another is that `createOnPlaneConstraints` puts the given plane in the third slot. A solve test that drops a nub along (0,0,-1) onto a raised horizontal plane would show the general list resolving to a point. The header comment also gains a sentence saying that the on-ground list is the on-plane list with the ground plane filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard lists of constraints. Each list's order decides which value is pending when
  * the next one resolves it through ConstraintResult. In the three-part lists, a nub's point is
- * always placed first, so the later distance or plane can turn the vector into a point.
+ * always placed first, so the later distance or plane can turn the vector into a point. The
+ * on-ground list is the on-plane list with the ground plane filled in.
  */
 package com.dalmedex.constellations.aspects.constraints;
 
@@ -55,11 +56,17 @@
 	}
 
 	public static List<Constraint> createOnGroundConstraints(Nub onGroundNub, Vector3d vector3d) {
-		NubPointConstraint nc = new NubPointConstraint(onGroundNub);
-		VectorConstraint vc = new VectorConstraint(vector3d);
 		// A normal of (0,0,1) with an offset of 0 gives the ground plane; the vector pending from
 		// the step before is intersected with it.
-		PlaneConstraint pc = new PlaneConstraint(new Plane3d(new Vector3d(0, 0, 1), 0));
+		return createOnPlaneConstraints(onGroundNub, vector3d, new Plane3d(new Vector3d(0, 0, 1), 0));
+	}
+
+	public static List<Constraint> createOnPlaneConstraints(Nub nub, Vector3d vector3d, Plane3d plane) {
+		NubPointConstraint nc = new NubPointConstraint(nub);
+		VectorConstraint vc = new VectorConstraint(vector3d);
+		// The vector pending from the step before is intersected with the given plane, so the
+		// point lands where the line from the nub along the vector meets it.
+		PlaneConstraint pc = new PlaneConstraint(plane);
 		ArrayList<Constraint> constraints = new ArrayList<>(3);
 		constraints.add(nc);
 		constraints.add(vc);
@@ -67,4 +74,10 @@
 		return constraints;
 	}
 
+	public static List<Constraint> createOnPlaneConstraints(Bar bar, Bar.NubReference nubRef, Vector3d vector3d, Plane3d plane) {
+		// Starts from a nub of the given bar, the same way the bar-based vector and distance list does.
+		Nub nub = bar.getNub(nubRef);
+		return createOnPlaneConstraints(nub, vector3d, plane);
+	}
+
 }
